The appointment status list can be given a selection through `selectedUser`, but that selection never affects how a row looks, so someone filtering appointments cannot tell from the list which statuses are chosen.

Rows whose item is selected should stand out with a light background in the row's own status colour, and should report themselves as selected to the view system. The owning screen must also be able to replace the selection later without resubmitting the list, and only the rows affected should redraw. Tapping must still only report the item, and a list without a selection must look as it does today.

The adapter has a `selectedUser` value, yet the bind path never consults it. `onBindViewHolder` hands the holder nothing but `getItem(position)`, and `onBind` takes only `data`, so a row has no way to know whether it is selected. A screen that passes a selection gets the same rows as a screen that passes none. The filter dialog creates the adapter with only a callback, so it has no selection at all, and its rows have to keep their present look.

The need has two halves: showing the selection that exists at creation, and letting the owner change it afterwards. For the second half I could toggle the row inside the click listener, but the adapter does not know the rules. The screen may allow one status or several, or may refuse a tap. I therefore leave the listener as it is, reporting the item through `callback`, and give the owner `updateSelection` to say what the selection now is.

The adapter keeps its own copy of the selection instead of holding on to `selectedUser`. That value is a list the caller may go on changing, and a natural caller adds the tapped item to its list and passes the same list back. If I kept a reference, the previous and new selections would be the same object, no difference would be found and no row would redraw. With `toList()` on both the initial value and each later one, the comparison always has a genuine before and after.

`updateSelection` walks `currentList` and notifies only the positions whose membership differs. Take a list of three different items A, B and C with A selected, and let the owner pass A and B. A is in both selections and C is in neither, so only index 1 is notified. Calling `notifyDataSetChanged` would also work, but it would bind every row on screen again for one tap. An item that is selected but not yet in the list causes no notification; when a later `submitList` brings it in, its ordinary bind finds it in the selection and highlights it.

The notification carries a payload, and the three-argument `onBindViewHolder` uses it to call `showSelection` alone. That skips the data binding and font work, which cannot have changed, and it also lets the default item animator reuse the holder instead of cross-fading two copies of the row. Any bind without that payload goes to `super`, which leads to the ordinary full bind, so first binds and recycled rows always set both the content and the highlight.

For the highlight I reuse the colour the row already shows. `onBind` has just set the text colour of `locationNa`, either from `categoryColour` or from `colorPrimaryDark`, so `showSelection` reads `currentTextColor` and needs no second parse and no second fallback rule. With `categoryColour` equal to `#FF5722`, the text is `#FFFF5722` both before and after this work. Today the row keeps its layout background whether or not it is selected; with the new code a selected row gets `#26FF5722`, an alpha of 38 out of 255, or about 15 percent. A value of `#80FF5722` gives the same background, because the alpha is always replaced. A null or empty `categoryColour` gives the same faint version of `colorPrimaryDark`.

Recycling is the main trap. A holder that showed a selected row can next show an unselected one, so the highlight has to be undone as well as applied. The holder remembers the background it was inflated with and puts it back. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and the remembered background could be exactly that object. If the layout's background supplies the press feedback, a selected row loses that feedback while it is highlighted, which still has to be checked against the layout.

Selection is matched by equality, the same rule that `in` applies to the items. If the server changes a field of a selected status, the new item no longer equals the selected one and the highlight goes away until the owner passes a fresh selection. `ApptStatusFilterData` is probably a data class; if it is not, equality means the same instance, and the owner has to pass the very objects it submitted.

Tests should pin down that an adapter without a selection leaves every row unselected with its original background, and that an initial selection highlights just the matching rows. They should also check that moving from A to A and B notifies only index 1, including when the caller mutates and passes back one list. A last case should rebind a highlighted holder to an unselected item and expect the layout background and `isSelected` false.

@@ -1,13 +1,15 @@
 /*
  * Lists appointment status filters as clickable rows and hands the tapped ApptStatusFilterData to
  * the callback. As a ListAdapter it receives lists through submitList and diffs them by equality,
- * so any changed field becomes a remove and insert. Each bind sets fonts and tints the second text
- * from the item's own categoryColour.
+ * so any changed field becomes a remove and insert. Each full bind sets fonts and tints the second
+ * text from the item's own categoryColour. Selected items also get a faint background in that
+ * colour, and a change of selection redraws only the rows it affects.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,13 +32,44 @@
      */
     private lateinit var binding: ItemApptStatusPinsBinding
 
+    /**
+     * A copy, so that the caller may go on changing the list it passed in.
+     */
+    private var selection: List<ApptStatusFilterData> = selectedUser?.toList().orEmpty()
+
+    /**
+     * Replaces the selection and redraws only the rows whose selected state differs.
+     */
+    fun updateSelection(items: Collection<ApptStatusFilterData>) {
+        val previous = selection
+        selection = items.toList()
+        currentList.forEachIndexed { index, item ->
+            if ((item in previous) != (item in selection)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemApptStatusPinsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, callback, parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.onBind(getItem(position))
+        holder.onBind(getItem(position), getItem(position) in selection)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(getItem(position) in selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0x26
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private class UserDiffCallBack : DiffUtil.ItemCallback<ApptStatusFilterData>() {
         override fun areItemsTheSame(
@@ -59,7 +92,10 @@
         val callback: (ApptStatusFilterData) -> Unit,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: ApptStatusFilterData) {
+        // The layout's own background, put back when a recycled row is not selected.
+        private val defaultBackground = binding.root.background
+
+        fun onBind(data: ApptStatusFilterData, selected: Boolean = false) {
             binding.userData = data
             binding.executePendingBindings()
             // The listener is replaced on each bind, so a recycled row reports the item it now
@@ -75,7 +111,23 @@
             } else {
                 binding.locationNa.setTextColor(context.getColor(R.color.colorPrimaryDark))
             }
+            showSelection(selected)
+        }
 
+        /**
+         * Derives the highlight from the text colour, so that colour must be set first.
+         */
+        fun showSelection(selected: Boolean) {
+            val colour = binding.locationNa.currentTextColor
+            binding.root.isSelected = selected
+            // setBackgroundColor could recolour defaultBackground itself, hence a new drawable.
+            binding.root.background = if (selected) {
+                ColorDrawable(
+                    Color.argb(SELECTED_ALPHA, Color.red(colour), Color.green(colour), Color.blue(colour))
+                )
+            } else {
+                defaultBackground
+            }
         }
 
     }
